The active see verb gives the same English to several forms: all four second-person perfects read "You saw", all imperatives read "See", and every participle reads "Seeing" or "Being seen". Someone picking a gloss cannot tell masculine from feminine or singular from plural. Callers should be able to ask for glosses tagged with gender and number, while the current plain glosses stay the default.

initForms builds a fresh formLabels table after the superclass has set up its patterns. The comments say outright that the English is shared across gender and number. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You saw". The four imperfect second-person keys all map to "You will see". PERF_3MP and PERF_3FP both read "They saw". The imperatives all read "See". The active participles read "Seeing", the same string as INF_ABS, and the comment admits that only the key tells them apart. For a learner or a menu listing these labels, that means up to five identical strings. The Hebrew distinguishes them, so the glosses should be able to as well.

I don't want to rewrite the default strings. The menu builds the verb with the no-argument constructor and expects today's plain glosses. So the tagged glosses become an option: a second constructor taking a boolean, which chains to the existing constructor so rootLetters is still set, and stores the flag in a field that defaults to false. One alternative is a public method that rewrites formLabels after the fact. But a later call to initForms would silently undo it. Reading the flag inside initForms keeps the option in force however often the table is rebuilt. Because formLabels is recreated from scratch each time, tags never pile up. Another alternative is doubling every put into a tagged and an untagged literal, which would nearly double the table. Appending a tag to the value already in the table keeps the 34 keys and their base wording in one place.

The tagging happens once at the end of initForms, through a small varargs helper that appends " (tag)" to each named key. The keys are grouped by tag: "m.s." for the second-person masculine singulars, the imperative and both participles; likewise "f.s."; and for the plurals, the third-person plural perfect and imperfect join the second-person ones, since "They saw" collides too. First-person and third-person singular keys already differ in English and stay untouched, as do INF_CONS and INF_ABS. Once the participles are tagged, INF_ABS's bare "Seeing" becomes the only untagged one.

For example, with the flag off, PERF_2FS maps to "You saw" and PART_ACT_MS to "Seeing", exactly as now. With the flag on, PERF_2FS maps to "You saw (f.s.)", IMP_3MP to "They will see (m.p.)", PART_PAS_FP to "Being seen (f.p.)", and INF_ABS still maps to "Seeing". A test should check both constructors: that the plain instance yields identical strings for the four PERF_2 keys, that the tagged one yields four distinct strings, that the key count stays 34, and that running initForms twice does not double the tag.

One ordering risk is that the flag is assigned after the superclass constructor runs. If PluralStemTable's constructor called initForms itself, the flag would still be false at that moment. That is probably not the case, since rootLetters is also only assigned in this class's constructor and the base setup likely needs it. It still has to be checked. The comment above the tagging explains that the shared strings described earlier only hold when the option is off.

@@ -23,6 +23,17 @@
      */
     public ActiveSeeVerb() {
         rootLetters = new String[]{"ה", "א", "ר"};
+    }
+
+    /** When true, glosses that share English across gender or number carry a tag such as (f.s.). */
+    private boolean genderTags;
+
+    /**
+     * Builds the verb with gender and number tags on the glosses that would otherwise repeat.
+     */
+    public ActiveSeeVerb(boolean genderTags) {
+        this();
+        this.genderTags = genderTags;
     }
 
     @Override
@@ -84,6 +95,22 @@
         formLabels.put(Form.PART_PAS_FS, "Being seen");
         formLabels.put(Form.PART_PAS_MP, "Being seen");
         formLabels.put(Form.PART_PAS_FP, "Being seen");
+
+        // The shared strings above stay plain unless genderTags is set; then each gains its tag.
+        if (genderTags) {
+            tagAll("m.s.", Form.PERF_2MS, Form.IMP_2MS, Form.IMPERATIVE_MS, Form.PART_ACT_MS, Form.PART_PAS_MS);
+            tagAll("f.s.", Form.PERF_2FS, Form.IMP_2FS, Form.IMPERATIVE_FS, Form.PART_ACT_FS, Form.PART_PAS_FS);
+            tagAll("m.p.", Form.PERF_2MP, Form.PERF_3MP, Form.IMP_2MP, Form.IMP_3MP, Form.IMPERATIVE_MP,
+                    Form.PART_ACT_MP, Form.PART_PAS_MP);
+            tagAll("f.p.", Form.PERF_2FP, Form.PERF_3FP, Form.IMP_2FP, Form.IMP_3FP, Form.IMPERATIVE_FP,
+                    Form.PART_ACT_FP, Form.PART_PAS_FP);
+        }
+    }
+
+    private void tagAll(String tag, Form... forms) {
+        for (Form form : forms) {
+            formLabels.put(form, formLabels.get(form) + " (" + tag + ")");
+        }
     }
 
 }
